Adding images or a video in the middle of a text block in the rich post editor should leave the author's text as it was. Today, if the block is centred, the part after the cursor comes back left-aligned, and so do the empty blocks placed around the new media. Worse, passing an empty image list while the cursor sits inside a text silently discards everything after the cursor. Both halves and the new blocks should keep the block's alignment, with left as the default when none is set, and an empty or missing image list should change nothing.

Inserting media at a cursor position should be neutral for the surrounding text: the text is cut in two, the media goes between, and nothing else about the words or their layout changes. The present code breaks that in two ways. Both come from how addImageList and addVideo use splitText, so I treat them as one problem and fix them together.

The first break is alignment. splitText builds the block for the text after the cursor and sets its textAlign to the literal "left", whatever preContent uses. addImageList and addVideo then put that block after the media as it is. When nothing is split off, and also between images, they call addContext with "left" as well. So a centred or right-aligned paragraph loses its layout from the cursor onwards as soon as a picture goes into it, and the author has to restore it by hand.

The second break loses text. addImageList calls splitText before it looks at imageList. splitText shortens the block it is given and hands back the rest, and only then does Check.isListNullOrEmpty cause a return. At that point backText is a local variable that nobody has inserted, so the rest of the paragraph is gone. No notification follows either, so the screen may go on showing the old text for a while, which makes the loss harder to notice.

Take a centred block holding "abcdef" with selectionStart at 2, and images A and B. Today the result is "ab" centred, A, an empty block aligned left, B, and "cdef" aligned left. With the new lines the order and contents are the same, but the empty block and "cdef" are both centred. A video in the same place today gives "ab" centred, the video, and "cdef" left; afterwards "cdef" is centred too.

Now take the same block with an empty image list. Today the block ends up holding just "ab", and "cdef" is in no block at all. With the check moved to the top, the method returns before it reads the item or splits anything, so the block still holds "abcdef" and imageCount is untouched. A null list currently fails at imageList.size(), even though the check that follows is plainly meant to cover null; it now returns quietly as well.

For the alignment I could have had addImageList and addVideo overwrite textAlign on the returned tail and left splitText alone. I prefer to fix it in splitText, because that is where the wrong value is written and where the original block is at hand. A split that changes the look of half the paragraph is wrong for any caller, and patching each caller would leave the trap for the next one. Code that calls splitText directly will therefore see the tail carry the head's alignment, which is the intended difference.

The insert methods still need the alignment themselves for the empty blocks. splitText returns null when the cursor is at or past the end of the content, so there is no tail to copy from, and with several images there are fillers between them in any case. That is why I want one small private helper, resolveTextAlign, which takes an item and answers with its alignment. splitText, addImageList and addVideo all use it, so the tail and the fillers cannot disagree.

The helper needs a careful default. The item at position may be something other than a text block, for example when the insert happens right after another image, and a text block may have no alignment set. In both cases the present code gives "left", and I keep exactly that by falling back to "left" when the value is null or empty. Copying the raw value instead would turn a definite "left" into an empty one for unaligned posts, a change nobody asked for. A block that is already left-aligned gives the same result as before.

In both insert methods I read the item once into a local and resolve its alignment before the split. The order is not strictly necessary, since splitting should not touch the head's alignment, but it makes clear that the value belongs to the block the cursor was in. In the image loop the two branches that create an empty block collapse into one condition: the tail goes after the last image if there is one, and every other case gets a filler. Walking the list backwards and inserting at position + 1 stays as it is, so image order does not change.

I leave the not-deletable mark on the tail alone. splitText sets it, and the two media methods keep it; whether an emptied tail may later be cleaned up is a separate question from whether the insert preserves the text. Inserting an article probably sets an alignment of its own on the tail, so a better value coming out of splitText should not disturb it, but I still have to check that.

For callers little changes otherwise. RichPublishPresenter passes its pending position and the chosen media to addImageList and addVideo, and those signatures and positions stay the same. Rejecting an empty selection in the presenter instead would protect only that path and leave the method able to destroy text, so the guard belongs at the top of addImageList.

Tests should pin the centred "abcdef" case at cursor 2 with two images, checking the alignment of all three text blocks as well as their contents, and the same for one video. A cursor at the end of a right-aligned block should give a right-aligned empty block after the media. A block without alignment, and an insert after a non-text item, should still give "left". Finally, an empty list with the cursor mid-text should leave the content, the number of items and imageCount exactly as they were.

@@ -213,30 +213,33 @@
      * Inserts the images after position, each followed by a text block. Walking the list backwards
      * while always inserting at position + 1 keeps the original order. Example: images A and B
      * after text at p give [p, A, "", B, tail]. The split-off tail, or an empty block when nothing
-     * was split, goes after the last image.
+     * was split, goes after the last image. All text blocks placed here take the alignment of the
+     * text at position. A null or empty list changes nothing.
      */
     public void addImageList(int position, ArrayList<MediaContentBean> imageList) {
+        // This check must come before the split. splitText shortens the text block, and its tail
+        // would be lost if no image followed.
+        if (Check.isListNullOrEmpty(imageList)) return;
+
+        DataSet.Data current = dataSet.getDataByIndex(position);
+        String textAlign = resolveTextAlign(current);
         PlainTextVoImplFix backText = null;
-        if (dataSet.getDataByIndex(position) instanceof PlainTextVoImplFix) {
-            backText = splitText((PlainTextVoImplFix) dataSet.getDataByIndex(position));
-        }
-
-        // The count rises by the full list size before the empty check returns.
+        if (current instanceof PlainTextVoImplFix) {
+            backText = splitText((PlainTextVoImplFix) current);
+        }
+
         imageCount += imageList.size();
-        if (Check.isListNullOrEmpty(imageList)) return;
         // Each pass pushes the items inserted earlier down by two, so the first image ends up
         // nearest to position.
         for (int i = imageList.size() - 1; i >= 0; i--) {
             ContentBean imageVoImpl = new ImageVoImplFix();
             imageVoImpl.img = imageList.get(i).img;
             dataSet.add(position + 1, imageVoImpl);
-            if (i == imageList.size() - 1) {
-                if (backText != null)
-                    dataSet.add(position + 2, backText);
-                else
-                    addContext(position + 2, "", "", false, "left");
-            } else
-                addContext(position + 2, "", "", false, "left");
+            // Only the last image is followed by the tail; the others get an empty block.
+            if (i == imageList.size() - 1 && backText != null)
+                dataSet.add(position + 2, backText);
+            else
+                addContext(position + 2, "", "", false, textAlign);
         }
         notifyChanged();
     }
@@ -260,18 +263,21 @@
 
     /**
      * Same pattern as addImageList, for one video: the video goes to position + 1, and the
-     * split-off tail or an empty text block goes to position + 2.
+     * split-off tail or an empty text block goes to position + 2, with the alignment of the text
+     * at position.
      */
     public void addVideo(int position, MediaContentBean videoBean) {
+        DataSet.Data current = dataSet.getDataByIndex(position);
+        String textAlign = resolveTextAlign(current);
         PlainTextVoImplFix backText = null;
-        if (dataSet.getDataByIndex(position) instanceof PlainTextVoImplFix) {
-            backText = splitText((PlainTextVoImplFix) dataSet.getDataByIndex(position));
+        if (current instanceof PlainTextVoImplFix) {
+            backText = splitText((PlainTextVoImplFix) current);
         }
         videoCount++;
         VideoVoImpl videoVO = new VideoVoImpl(videoBean);
         dataSet.add(position + 1, videoVO);
         if (backText == null)
-            addContext(position + 2, "", "", false, "left");
+            addContext(position + 2, "", "", false, textAlign);
         else
             dataSet.add(position + 2, backText);
         notifyChanged();
@@ -430,6 +436,18 @@
     }
 
     /**
+     * The alignment that text placed after the given item should take: the item's own alignment
+     * when it is a text block that has one, and "left" in every other case.
+     */
+    private String resolveTextAlign(DataSet.Data data) {
+        if (data instanceof PlainTextVoImplFix) {
+            String textAlign = ((PlainTextVoImplFix) data).getTextAlign();
+            if (!TextUtils.isEmpty(textAlign)) return textAlign;
+        }
+        return "left";
+    }
+
+    /**
      * Stores offset as the cursor of the text block at position. When that block's stored cursor
      * is 0, every text block's cursor is first reset to 0. Items that are not text blocks are
      * ignored.
@@ -507,6 +525,12 @@
         }
     }
 
+    /**
+     * Cuts preContent at its stored cursor. The head stays in preContent, and the rest is returned
+     * as a new block with the same alignment. The new block is not inserted, so the caller must
+     * add it or the text is lost. Returns null, and changes nothing, when the cursor is at or past
+     * the end of the content.
+     */
     @Nullable
     public PlainTextVoImplFix splitText(PlainTextVoImplFix preContent) {
         int offset = preContent.selectionStart;
@@ -568,7 +592,8 @@
         PlainTextVoImplFix fix = new PlainTextVoImplFix();
         fix.content = last;
         fix.type = "1";
-        fix.textAlign = "left";
+        // Both halves of a split paragraph keep the same alignment.
+        fix.textAlign = resolveTextAlign(preContent);
         fix.topicPosition = after.isEmpty() ? null : GsonUtil.toJson(after);
         fix.setGetFocus(false);
         // The tail starts out as not deletable. addArticle clears the mark; addImageList and
